The profile tests mostly cover the happy paths and a few clearly wrong inputs. The edges where the rules flip, and the paths where the user backs out, go unchecked.

Nothing confirms that a five-character password is refused while exactly six is saved. The expiry check is only shown refusing month 13, never proven to accept months 01 and 12 or to refuse 00. Nothing shows that a refused card edit, cancelling a Saudi card delete, or cancelling the Australia warning leaves the stored card or the sign-in as it was.

These boundaries and cancellations should be pinned so that a drift in either direction fails a test.

The existing validation tests probe each rule from one side, and from well inside the wrong region. personalDetailsNeedANameAndAPasswordOfSixOrNone tries passwords of three letters, one letter and none. The successful edit test saves "newpass1", which is eight. The comment says the password must be empty or at least six characters, but no test sits at five or at six. If the comparison slipped from "at least six" to "more than six", or to "at least five", every current case would still pass. That is the main gap I want closed: the limit itself.

The card form has the same shape. aCardIsNotAddedWhenTheFormTheGatewayOrTheBankRefuseIt refuses expiry 1330 because 13 is no month, and fillCard's 0730 is accepted. Nothing tests the two ends of the real range. Month 00 should be refused. Months 01 and 12 should pass. An off-by-one that refused month 01 or 12, or let 00 through, would go unnoticed today.

The other half of the gap is refusal and cancellation. The card edit test only edits successfully. The Saudi delete test only confirms. The Australia region test only checks that cancelling keeps the region id. In none of them does anything assert that the stored record survives. A regression that saved the card on a refused edit, deleted on either button, or cleared the token before asking would slip through.

For the password boundary I want a fresh user and a type of "abcde" into the password field, followed by save. The app should show the general popup "Please check the fields marked in red.", then "Password must be at least 6 characters" under the password wrapper. The server's password should still be "password1", the new user's starting password that the existing test already relies on. Retyping "abcdef" and saving should store "abcdef" and return the sub-toolbar title to "Personal info", just as the successful edit does today. Leaving the first name alone works because the name field carries the user's existing first name, which the existing tests show is "Test". I also assert that it stays "Test", so the name is not touched along the way. Today "abcde" is simply never typed. After this, "abcde" must be refused and "abcdef" accepted, which fixes the limit at six from both sides.

For the expiry boundary I lean on the refusing default of the card token service. The @After method resets CardTokenService, and after the reset a fully valid form reaches the service and comes back with "The card tokenisation service is not available; the card was not tokenised." So that popup is proof that the form itself accepted the input. The test fills every field with fillCard, retypes the expiry as "0030" and saves. Expiry is then the only field that can fail, so I expect "Expiry date is not valid" under the expiry wrapper. Retyping "1230" should produce the service's popup. After dismissing it, "0130" should produce it again. No card is stored at any point. Because this test now relies on the refusing default, the @After comment naming which tests rely on it becomes incomplete, and I extend it to name the new one too.

Because 0030 is saved after fillCard, I do not need to care about the empty-field errors the existing refusal test collects. That keeps the assertion about month 00 free of noise from other fields. I deliberately avoid asserting that the expiry error clears once a valid month is entered. Whether the wrapper's error resets on a later save is probably true, but it is not something the current tests establish. The service popup already proves the form passed, so that check is not needed.

Two of the new tests need a card already saved, and three existing tests repeat the same steps to get one. They set a token, open the profile, go through personal info to add payment info, run fillCard and save. I add a small private helper, next to fillCard, that does exactly that for a region, an email and a token. It returns the device so a test can carry on chaining. I leave the existing tests as they are; rewriting them is not the point here, and their inline steps document variants such as the spaced card number. For the token I use "tok_4242424242424242", which the Saudi test already uses. The masked number in the list should then end in 4242, following the rule shown by the other tests: the list shows the token's last four digits, whatever fillCard typed.

The refused card edit uses the UK, where a listed card has an edit button. I open the edit form, empty the first name and save. The add form reports "First Name cannot be empty" with that capitalisation, and the edit form is probably the same form, as both share the fragment_editPaymentDetails ids. The server should still hold exactly one card for the user, with first name "Ada" from fillCard. I then go back with device.back(), which the packages test already uses. The list should still show "**** **** **** 4242", and the stored first name should still be "Ada". Under the current tests, a form that wrote the blank name through before validating would pass. Under the new one it fails.

For the Saudi cancellation I reuse the helper with Store.SA. I tap the delete button and check the same confirmation text the existing test checks, "Are you sure you want to delete this card?". Then I tap the second button. The Australia test establishes that popUp_global_btn2 is the cancelling button for the region warning. The delete popup is probably the same global popup with the same button roles, since it uses the same ids. After cancelling, the user should still have one card on the server and the masked number should still be listed.

The Australia test is a small sharpening rather than a new test. After the user taps the second button, it already asserts that the region id stays Store.AU. I add an assertion that the user token is still non-empty, the same check the UK-to-Saudi region test uses to say the user stayed signed in. The point is that the warning speaks of logging out, so cancelling must not have done it early. The later part of that test still asserts the token becomes empty once confirmed, so the pair now pins both outcomes.

The class comment at the top describes what the file exercises. It now gains a sentence saying the tests also pin the edges where rules flip and that refused or cancelled actions leave the records alone. I alter no existing check and drop nothing. The one existing test I touch only gains an assertion, and the @After method only a broader comment.

On style, I follow what the file already does. Assertion messages are short phrases such as "no 13th month", and comments describe what the screen does and why a value is expected. Ids are passed as strings, and results are read back through user(email), cards(email), popUp() and error(). The new tests declare throws IOException like the rest, since profile and newUser can throw it. The refusal text for the token service is repeated twice in the expiry test, so I hold it in a local variable there rather than copying the long literal.

One ordering subtlety: the card helper sets the token before opening the profile, as the existing card tests do. The @After reset then still restores the refusing default for the next test, so the helper adds no state that outlives a test. The expiry test never sets a token at all, which is exactly why it can read the refusing popup as its signal.

@@ -6,6 +6,9 @@
  * server's user, card, package and contract records alongside the screen and prefs().
  * CardTokenService holds static stub state: a test sets the token it answers with, and refuseCards
  * resets it after every test so the next one starts from the refusing default.
+ * Beside the jobs themselves, the tests pin the edges where a rule flips from refusing to
+ * accepting, and check that a refused edit or a cancelled confirmation leaves the stored records
+ * and the sign-in as they were.
  */
 package uk.co.zalvano;
 
@@ -35,7 +38,8 @@
     /**
      * Runs after every test so a token set with answerWithToken cannot carry into the next. After
      * the reset, tokenising is refused, which
-     * aCardIsNotAddedWhenTheFormTheGatewayOrTheBankRefuseIt relies on when it saves a valid card.
+     * aCardIsNotAddedWhenTheFormTheGatewayOrTheBankRefuseIt and expiryMonthsRunFromOneToTwelve rely
+     * on when they save a valid card.
      */
     @After
     public void refuseCards() {
@@ -69,6 +73,15 @@
                 .type("fragment_editPaymentDetails_lastName", "Lovelace")
                 .type("fragment_editPaymentDetails_streetAddress", "2 Mill Lane")
                 .type("fragment_editPaymentDetails_postcode", "LS1 4AB");
+    }
+
+    private Device savedCard(String regionId, String email, String token) throws IOException {
+        // Saves one card the way the card tests do: the stub answers with this token, and fillCard
+        // supplies a form the app accepts. The device is left on Personal info with the card
+        // listed.
+        CardTokenService.answerWithToken(token);
+        profile(regionId, email).tap("fragment_account_personalInfo").tap("fragment_personalInfo_addPaymentInfo");
+        return fillCard().tap("fragment_editPaymentDetails_save");
     }
 
     private String popUp() {
@@ -238,6 +251,27 @@
         device.tap("popUp_global_btn1").type("fragment_ediPersonalDetails_password", "").tap("fragment_ediPersonalDetails_save");
         assertEquals("Ada", user(email).firstName);
         assertEquals("password1", user(email).password);
+    }
+
+    @Test
+    public void aPasswordOfFiveIsRefusedAndOneOfExactlySixIsSaved() throws IOException {
+        String email = newUser(Store.UK);
+        profile(Store.UK, email).tap("fragment_account_personalInfo").tap("fragment_personalInfo_editPersonalInfo")
+                .type("fragment_ediPersonalDetails_password", "abcde")
+                .tap("fragment_ediPersonalDetails_save");
+        // Five characters sit one below the limit, so the form is refused and the old password1
+        // stays.
+        assertEquals("Please check the fields marked in red.", popUp());
+        device.tap("popUp_global_btn1");
+        assertEquals("Password must be at least 6 characters", error("fragment_ediPersonalDetails_passwordWrapper"));
+        assertEquals("password1", user(email).password);
+
+        // Six characters meet the limit exactly, so the password is saved, the untouched first
+        // name stays Test and the app returns to Personal info.
+        device.type("fragment_ediPersonalDetails_password", "abcdef").tap("fragment_ediPersonalDetails_save");
+        assertEquals("abcdef", user(email).password);
+        assertEquals("Test", user(email).firstName);
+        assertEquals("Personal info", device.text("custom_subToolbar_title"));
     }
 
     @Test
@@ -291,6 +325,26 @@
     }
 
     @Test
+    public void expiryMonthsRunFromOneToTwelve() throws IOException {
+        String email = newUser(Store.UK);
+        String refused = "The card tokenisation service is not available; the card was not tokenised.";
+        profile(Store.UK, email).tap("fragment_account_personalInfo").tap("fragment_personalInfo_addPaymentInfo");
+        // Every other field is valid, so month 00 is the only thing the form can refuse.
+        fillCard().type("fragment_editPaymentDetails_expiryDate", "0030").tap("fragment_editPaymentDetails_save");
+        assertEquals("no month 00", "Expiry date is not valid", error("fragment_editPaymentDetails_expiryDateWrapper"));
+
+        // Months 12 and 01 are the two ends of the year. Each passes the form and reaches the token
+        // service, which refuses after the reset, so its reason is the popup shown.
+        device.type("fragment_editPaymentDetails_expiryDate", "1230").tap("fragment_editPaymentDetails_save");
+        assertEquals("month 12 passes the form", refused, popUp());
+        device.tap("popUp_global_btn1").type("fragment_editPaymentDetails_expiryDate", "0130")
+                .tap("fragment_editPaymentDetails_save");
+        assertEquals("month 01 passes the form", refused, popUp());
+        device.tap("popUp_global_btn1");
+        assertTrue(cards(email).isEmpty());
+    }
+
+    @Test
     public void aCardNeedingThreeDSecureIsAddedOnlyOnceAuthorised() throws IOException {
         String email = newUser(Store.UK);
         CardTokenService.answerWithToken("tok_3ds_4000000000003220");
@@ -313,6 +367,27 @@
     }
 
     @Test
+    public void aRefusedCardEditKeepsTheStoredCard() throws IOException {
+        String email = newUser(Store.UK);
+        savedCard(Store.UK, email, "tok_4242424242424242");
+        assertEquals("**** **** **** 4242", device.text("item_paymentCard_cardNumber"));
+
+        // Emptying the first name makes the edit form refuse the save, so the server's card keeps
+        // the Ada that fillCard typed.
+        device.tap("item_paymentCard_editPaymentInfo").type("fragment_editPaymentDetails_firstName", "")
+                .tap("fragment_editPaymentDetails_save");
+        assertEquals("First Name cannot be empty", error("fragment_editPaymentDetails_firstNameWrapper"));
+        assertEquals(1, cards(email).size());
+        assertEquals("Ada", cards(email).get(0).firstName);
+
+        // Going back abandons the edit: the list still shows the one card and the server's card is
+        // unchanged.
+        device.back();
+        assertEquals("**** **** **** 4242", device.text("item_paymentCard_cardNumber"));
+        assertEquals("Ada", cards(email).get(0).firstName);
+    }
+
+    @Test
     public void inSaudiArabiaACardIsDeletedFromTheListAfterAsking() throws IOException {
         String email = newUser(Store.SA);
         CardTokenService.answerWithToken("tok_4242424242424242");
@@ -326,6 +401,19 @@
         assertEquals("Are you sure you want to delete this card?", popUp());
         device.tap("popUp_global_btn1");
         assertTrue(cards(email).isEmpty());
+    }
+
+    @Test
+    public void inSaudiArabiaCancellingTheDeleteKeepsTheCard() throws IOException {
+        String email = newUser(Store.SA);
+        savedCard(Store.SA, email, "tok_4242424242424242");
+        device.tap("item_paymentCard_deletePaymentInfo");
+        assertEquals("Are you sure you want to delete this card?", popUp());
+        // The second button cancels, as it does for the region warning, so the card stays both on
+        // the server and in the list.
+        device.tap("popUp_global_btn2");
+        assertEquals(1, cards(email).size());
+        assertEquals("**** **** **** 4242", device.text("item_paymentCard_cardNumber"));
     }
 
     @Test
@@ -337,6 +425,8 @@
         device.tap("popUp_global_btn2");
         // The second button cancels, so the region stays Australia.
         assertEquals(Store.AU, prefs().getRegionId());
+        // Cancelling must not log out early: the user token is still held.
+        assertFalse("still signed in", prefs().getUserToken().isEmpty());
 
         // Saving again and confirming switches to the UK, clears the user token and returns to
         // log-in.
